The camera detail panel repeats itself in two areas. The two newbie guide pages each compute the position of their arrow image with the same arithmetic, and the blank page with only an icon and a title is spelled out in full four times: for an unbound camera, a cancelled share, and twice for missing dynamic data. A change to either rule has to be repeated in every copy, and a missed copy makes the screens disagree. Each rule should live in one place, with the same positions, icons, texts and conditions as today.

Two pieces of presentation logic in this fragment exist as copies. The first is the placement of the arrow image on the guide pages. The second is the blank page that carries an icon and a title and nothing else. Neither is wrong today, but each is one rule written out several times, and nothing except care keeps the copies in step.

In the guide, both click callbacks find their image, cast its layout params to FrameLayout.LayoutParams, read the highlighted view's position on screen into a two-element array, and set the top margin to the screen y plus the measured height minus the status bar height. The only real differences are which image is used, which view it sits under, and the side margin: 10 dp on the left for the cloud page, 8 dp on the right for the settings page. The explanation of the arithmetic sits on the cloud copy only, and the settings copy refers back to it with "Same placement as the cloud page".

The blank page is more scattered. The unbind branch, the cancelled-share branch, the case where cloudPackageInfo is null and the default status case all check that superSwipePresenter is not null and then call applyStateWithCodes with EMPTY_BLANK, an icon, a title and two trailing -1 values. The first two use R.drawable.shared with different titles. The last two are identical down to the arguments, R.drawable.no_record_video and R.string.no_dynamic_data. Reading any of them means checking five arguments to learn that only two matter.

I want one private method for each rule. For the guide, layoutParamsBelow takes the image and the view it belongs under, sets the top margin and hands the params back. For the blank page, showBlankPage takes an icon and a title and keeps the null check, the state and the two -1 values to itself. The callers then say only what is particular to them.

The tempting alternative for the guide is a method that also takes a left and a right margin and applies everything. I decide against it because each page sets just one side margin now. Passing 0 for the other side would overwrite whatever margin the layout resource gives the image, which is probably harmless but is a change I would have to verify in two layouts. Leaving the side margin and the setLayoutParams call in the callbacks avoids the question, and the remaining difference between the pages stays easy to read.

Merging the two guide pages into a single parameterised builder would go further still. They also differ in the highlighted view and the image id, and the side margin is on opposite sides, so the result would be a method with a long parameter list used exactly twice. The repeated arithmetic is the part worth sharing; the rest reads well as it stands.

For the placement, take a cloud view at screen y 300 with a measured height of 60 and a status bar of 50 pixels. The present callback gives 300 + 60 - 50, a top margin of 310, and then sets the left margin to 10 dp. With the shared method the anchor is that same view, the sum is again 310, and the callback still sets the left margin itself. A settings view at y 300 with a height of 48 gives 298 both ways, with the right margin still at 8 dp.

For the blank page, take a package status that falls into the default case. Today the banner is set to GONE and the swipe presenter, if present, receives EMPTY_BLANK with the no-record icon, the no-data title, -1 and -1. Afterwards the banner is still hidden first, and showBlankPage passes the same five arguments. With a null presenter, all four places do nothing now and do nothing afterwards, because the check moves along with the call. An unbound camera still hands the input data to detailMiddleView before the page appears.

Timing deserves a look, since the guide reads positions from live views. The measurement has to happen inside the callback, when the guide page is being handled, and not while the guide is being built. Calling layoutParamsBelow from within onClick keeps it there. The one small difference is that each callback now asks detailMiddleView for the view once and uses it for both position and height, where it used to ask twice. For what is presumably a plain getter the result is the same, and reading both values from one object is the safer form anyway.

The comments have to move with the code. The worked example with 310 belongs on the shared method, since it then describes both pages, and the cloud callback keeps only a short remark about its own 10 dp margin. The settings remark about the same placement and the 8 dp right edge remains true. The blank page method gets a note that both remaining codes are -1 and that it does nothing before the swipe presenter exists, so the quiet null case is not a surprise.

Nothing outside the fragment should have to react. The hosting activity calls setInputData and setPresenter on it, and neither is involved here. Both new methods are private, take only types the fragment already uses and need no further import. The resource ids are passed as plain int values, in keeping with the rest of the code.

A test of this would pin down the four blank page cases: for each, the state, icon, title and both -1 codes that reach the swipe presenter, plus the banner being hidden in the default status case. For the guide, a check with a known anchor position, height and status bar height should confirm the top margin, and also that the cloud page leaves the right margin alone and the settings page leaves the left one alone. That last point is the one a later simplification is most likely to break.

@@ -245,16 +245,10 @@
                                     .setOnClickListener(new ViewClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // The arrow image is placed just below the cloud view:
-                                            // screen y plus measured height minus status bar
-                                            // height. For example, a view at screen y 300 with
-                                            // height 60 and a 50 px status bar gives a top margin
-                                            // of 310. The left margin is 10 dp.
+                                            // The arrow image is placed just below the cloud view,
+                                            // with a left margin of 10 dp.
                                             ImageView image = (ImageView) view.findViewById(R.id.iv_rtp_guide_cloud);
-                                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-                                            int[] cloudViewPos = new int[2];
-                                            detailMiddleView.getCloudView().getLocationOnScreen(cloudViewPos);
-                                            layoutParams.topMargin = cloudViewPos[1] + detailMiddleView.getCloudView().getMeasuredHeight() - ScreenUtils.getStatusBarHeight(getActivity());
+                                            FrameLayout.LayoutParams layoutParams = layoutParamsBelow(image, detailMiddleView.getCloudView());
                                             layoutParams.leftMargin = ScreenUtils.dip2px(getActivity(), 10f);
                                             image.setLayoutParams(layoutParams);
                                         }
@@ -267,10 +261,7 @@
                                             // Same placement as the cloud page, but under the
                                             // settings view and held 8 dp from the right edge.
                                             ImageView image = (ImageView) view.findViewById(R.id.iv_rtp_guide_setting);
-                                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-                                            int[] settingPos = new int[2];
-                                            detailMiddleView.getSettingView().getLocationOnScreen(settingPos);
-                                            layoutParams.topMargin = settingPos[1] + detailMiddleView.getSettingView().getMeasuredHeight() - ScreenUtils.getStatusBarHeight(getActivity());
+                                            FrameLayout.LayoutParams layoutParams = layoutParamsBelow(image, detailMiddleView.getSettingView());
                                             layoutParams.rightMargin = ScreenUtils.dip2px(getActivity(), 8f);
                                             image.setLayoutParams(layoutParams);
                                         }
@@ -294,6 +285,31 @@
         }
     }
 
+    /**
+     * Returns the guide image's own layout params with the top margin set to just below the
+     * anchor: the anchor's screen y plus its measured height minus the status bar height. For
+     * example, an anchor at screen y 300 with height 60 and a 50 px status bar gives a top margin
+     * of 310. The caller sets the side margin and applies the params to the image.
+     */
+    private FrameLayout.LayoutParams layoutParamsBelow(ImageView image, View anchor) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+        int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        layoutParams.topMargin = anchorPos[1] + anchor.getMeasuredHeight() - ScreenUtils.getStatusBarHeight(getActivity());
+        return layoutParams;
+    }
+
+    /**
+     * Shows the blank page with only an icon and a title; both remaining codes are passed as -1.
+     * Does nothing while the swipe presenter does not exist yet.
+     */
+    private void showBlankPage(int iconRes, int titleRes) {
+        if (superSwipePresenter != null) {
+            superSwipePresenter.applyStateWithCodes(SuperSwipeContract.ISuperSwipePresenter.ListViewState.EMPTY_BLANK,
+                    iconRes, titleRes, -1, -1);
+        }
+    }
+
     public void clearData() {
         // adapter is created in setInputData, so this depends on that call having happened.
         adapter.clearItemsAndRefresh();
@@ -336,17 +352,9 @@
         } else if (errorType == RtpErrorType.ERROR_TYPE_CAMERA_UNBIND) {
             detailMiddleView.setInputData(mInputData);
 
-            if (superSwipePresenter != null) {
-                superSwipePresenter.applyStateWithCodes(SuperSwipeContract.ISuperSwipePresenter.ListViewState.EMPTY_BLANK,
-                        R.drawable.shared,
-                        R.string.detail_videos_camera_unbind, -1, -1);
-            }
+            showBlankPage(R.drawable.shared, R.string.detail_videos_camera_unbind);
         } else if (errorType == RtpErrorType.ERROR_TYPE_CANCEL_SHARE) {
-            if (superSwipePresenter != null) {
-                superSwipePresenter.applyStateWithCodes(SuperSwipeContract.ISuperSwipePresenter.ListViewState.EMPTY_BLANK,
-                        R.drawable.shared,
-                        R.string.detail_videos_share_canceled, -1, -1);
-            }
+            showBlankPage(R.drawable.shared, R.string.detail_videos_share_canceled);
         } else if (errorType == RtpErrorType.ERROR_TYPE_NO_NETWORK_LOADMORE) {
             // A failed load-more keeps the list on screen, switches the footer to retry and shows
             // a toast.
@@ -371,10 +379,7 @@
 
         CloudPackageInfo cloudPackageInfo = rtpDetailPresenter.getOutputData().getCloudPackageInfo();
         if (cloudPackageInfo == null) {
-            if (superSwipePresenter != null) {
-                superSwipePresenter.applyStateWithCodes(SuperSwipeContract.ISuperSwipePresenter.ListViewState.EMPTY_BLANK,
-                        R.drawable.no_record_video, R.string.no_dynamic_data, -1, -1);
-            }
+            showBlankPage(R.drawable.no_record_video, R.string.no_dynamic_data);
         } else {
             cloudPackageTipsView.setVisibility(View.VISIBLE);
             // Status 0 shows a free-claim banner whose click runs RtpCloudPackageFreeCommand.check
@@ -398,10 +403,7 @@
                 default:
                     //暂无动态
                     cloudPackageTipsView.setVisibility(View.GONE);
-                    if (superSwipePresenter != null) {
-                        superSwipePresenter.applyStateWithCodes(SuperSwipeContract.ISuperSwipePresenter.ListViewState.EMPTY_BLANK,
-                                R.drawable.no_record_video, R.string.no_dynamic_data, -1, -1);
-                    }
+                    showBlankPage(R.drawable.no_record_video, R.string.no_dynamic_data);
                     break;
             }
         }
